The level the player picks is kept only in memory. Every launch starts with no level at all, so a returning player has to choose again and anything that reads the current level before the stage screen sees nothing. The chosen level should be remembered across launches and be back in place as soon as the game starts. On a first launch, or if the stored value no longer matches a known level, the game should behave as it does now. Saving must not rely on the platform being set up, so tests that only construct the game keep working.

Today `game_level` is a plain field. The comment above it says it stays null until `setGame_level` is called and that nothing gives it a default. `create` loads the assets through `AssetLoader` and `SS` and then opens the `SplashScreen`, and the level is never touched there. From what I know of the program, the stage screen is what sets it, for example to `PixelCar.levels.TwoLane`, just before it starts a `GameScreen`. When the app is killed and started again, the choice is gone and `getGame_level` returns null until the player picks again.

The need is a small persistence feature that belongs to this class alone. The class already owns the level, and every screen reaches it through `getGame_level` and `setGame_level`. If those two points and `create` handle storing and restoring, no screen has to change. The file already uses libGDX through `Gdx`, and libGDX preferences are the natural store. They work the same on the Android launcher and the desktop stub, and the only new import they need is `com.badlogic.gdx.Preferences`.

I give the level a preferences file of its own instead of writing into whatever `AssetLoader` uses for the high score and stats. I cannot be sure of that file's name or keys from here, and sharing it could disturb data that saved games already rest on. A separate name, `PixelCarLevel` with the key `game_level`, touches nothing that exists.

I store the value as the enum constant's `name()` and read it back with `levels.valueOf`. A string stays readable and does not depend on the order of the constants, the way an ordinal would. The catch is that renaming a constant orphans a saved value, so I put a comment on the enum saying so. When `valueOf` throws `IllegalArgumentException`, I remove the key, flush, and return null. The game then falls back to today's behaviour, and the bad entry is not parsed again on every launch.

The tricky part is when the preferences object exists. `Gdx.app` is only usable once the application is running, and a test builds `new PixelCar(handler)` and calls `GPGSUpdate` without any application. So I do not fetch preferences in the constructor or through a static initializer. They are fetched in `create` and kept in a `levelPrefs` field. `saveLevel` returns early when that field is null, so a `PixelCar` that never ran `create` keeps the level in memory exactly as today. That check guards a real difference in lifecycle rather than being blanket defensiveness.

In `create` the restore happens after `AssetLoader.load()` and `SS.load()` but before `setScreen(new SplashScreen(...))`. That way the first screen and everything after it already see the saved level. If some code set a level before `create` ran, I let that choice win and write it out instead of overwriting it with the stored one. Nothing does that today as far as I know, but it keeps "the last level that was set" as the single rule.

`setGame_level` gains an early return when the new value equals the current one. From what I know of the program, both `GameOverScreen` and `GameScreen` call `game.setGame_level(game.getGame_level())`, which happens on every round. Without the check, each of those calls would flush preferences to disk for no change. When the value does change, the field is updated first and then `saveLevel` runs. `saveLevel` writes the constant name, or removes the key when the level is set to null, and then flushes. A null level is therefore remembered as "nothing chosen" and not left as a stale earlier choice.

Take a player who picks ThreeLaneReverse and quits. Under the present lines the next launch gives null from `getGame_level` until the stage screen sets something. Under the new lines the first call stores "ThreeLaneReverse". On the next launch `create` reads that string, `valueOf` turns it back into `levels.ThreeLaneReverse`, and `getGame_level` returns it before the splash screen is even built.

Now take the repeated call during play with the level at TwoLane. Today `setGame_level(TwoLane)` just assigns the same value. With the new lines it hits the equality check and returns without touching preferences, so the visible result is still TwoLane and there is no disk write. A stored value such as an old constant name that no longer exists gives null after `create`, the same as a first launch, and leaves the file without the key.

A few things stay as they are. `getGame_level` keeps its signature and still returns whatever the field holds. The enum constants and their order are unchanged, so the equality checks in `GameWorld`, `Audi`, `AudiHandler` and `ScrollHandler` behave as before. `GPGSUpdate` and `dispose` are not involved. `dispose` still releases only the static assets, and its comment stays true because writes are flushed when they happen, not at shutdown.

Two comments become false and need mending. The field comment's claim that nothing gives the level a default no longer holds, because `create` can now restore one. The header paragraph should also say that the level is saved and brought back on the next launch.

One alternative would be to give `game_level` a fixed default such as TwoLane. That would change what callers get on a first launch and is not what is wanted. Another would be to persist the level from the stage screen. That spreads storage over the screens and misses any other place that sets the level. Keeping it inside the setter covers every caller at once.

A test should pin down several cases. A `PixelCar` that never ran `create` accepts `setGame_level` and returns the value without touching `Gdx.app`. After `create` with an empty store, `getGame_level` is null. After setting a level and running `create` on a fresh instance against the same store, the level comes back. An unknown stored name yields null and removes the key. Setting the same level twice performs a single write.

@@ -3,13 +3,15 @@
  * SS, then opens a SplashScreen that receives this game and the platform Handler. GPGSUpdate turns
  * the score, crash, speed and distance stats read from an AssetLoader instance into a leaderboard
  * submission and achievement unlocks, and does nothing unless the Handler reports a signed-in
- * player. The chosen game_level is held here for other code to read and change, and dispose
- * releases the AssetLoader resources loaded in create.
+ * player. The chosen game_level is held here for other code to read and change; it is saved to its
+ * own libGDX preferences file and restored by create on the next launch. dispose releases the
+ * AssetLoader resources loaded in create.
  */
 package com.galtafen.pixelcar.PixelCar;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.galtafen.pixelcar.helper.AssetLoader;
 import com.galtafen.pixelcar.helper.Handler;
@@ -24,10 +26,20 @@
     AssetLoader assetLoader = new AssetLoader();
     public Handler handler;
     /**
-     * Stays null until setGame_level is called; nothing here gives it a default.
+     * Null until create runs; create restores the level saved by an earlier launch, which is
+     * still null on a first launch or when nothing valid was saved.
      */
     private levels game_level;
+    /**
+     * Set in create, so a PixelCar that never ran create (as in tests) keeps the level in memory
+     * only.
+     */
+    private Preferences levelPrefs;
+    // The level is stored under its enum constant name in a preferences file of its own.
+    private static final String LEVEL_PREFS_NAME = "PixelCarLevel";
+    private static final String LEVEL_KEY = "game_level";
 
+    // Saved by constant name, so renaming a constant forgets a level saved under the old name.
     public enum levels {
         TwoLane,
         ThreeLane,
@@ -44,7 +56,42 @@
         // Assets load before the SplashScreen is built, so the first screen can already use them.
         AssetLoader.load();
         SS.load();
+        // The saved level is restored before the first screen exists, so every screen sees it.
+        // A level set before create wins over the saved one and is written out instead.
+        this.levelPrefs = Gdx.app.getPreferences(LEVEL_PREFS_NAME);
+        if (this.game_level == null) {
+            this.game_level = loadSavedLevel();
+        } else {
+            saveLevel();
+        }
         setScreen(new SplashScreen(this, this.handler));
+    }
+
+    private levels loadSavedLevel() {
+        String name = this.levelPrefs.getString(LEVEL_KEY, null);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return levels.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A name no constant matches any more is dropped, so it is not read again.
+            this.levelPrefs.remove(LEVEL_KEY);
+            this.levelPrefs.flush();
+            return null;
+        }
+    }
+
+    private void saveLevel() {
+        if (this.levelPrefs == null) {
+            return;
+        }
+        if (this.game_level == null) {
+            this.levelPrefs.remove(LEVEL_KEY);
+        } else {
+            this.levelPrefs.putString(LEVEL_KEY, this.game_level.name());
+        }
+        this.levelPrefs.flush();
     }
 
     // Submits the high score and unlocks achievements for reached thresholds
@@ -123,7 +170,12 @@
     }
 
     public void setGame_level(levels game_level) {
+        if (this.game_level == game_level) {
+            // Screens pass the current level back in on every round; there is nothing new to save.
+            return;
+        }
         this.game_level = game_level;
+        saveLevel();
     }
 
     @Override
